Endpoints serve as cookie origins, but they only offer the full path of the request. A cookie that arrives without a path of its own should be scoped to the directory of that path. Let an endpoint report that directory, without a trailing slash, and report the root when there is no deeper directory. This keeps callers from cutting strings themselves and disagreeing on edge cases. Existing results must stay the same.

The path field holds either the caller's path exactly as given, or a default when that path was blank. That is the full path, with its last segment still attached. ResponseCookieProcessor takes an Endpoint3 from getCookieOrigin, and the parse method of VersionRoutingCookieSpec receives one next to the header, so this object is what cookie code has in hand when it decides where a cookie belongs. When the header names no path, the usual rule scopes the cookie to the directory of the request path, and nothing around the field offers that. Cookie code probably does the cutting itself at the moment, which still has to be checked before anything is moved over.

I want the endpoint to answer the question, because the result depends only on its path. A plain method, getDirectory, suits this better than a fifth field: the value is a short substring, and deriving it on demand leaves the constructor and its arguments alone. Trimming the path itself would be wrong, since the field is public and its readers expect the whole thing. I also prefer a method without parameters to one that compares against a given cookie path. Matching is a separate decision, with its own rules about segment boundaries, and it belongs to the cookie code.

Take "/shop/cart/view". Today an endpoint can only give back that whole string, and a cookie scoped to it would miss "/shop/cart/pay". With the new method the last slash sits at index 10, and the substring before it is "/shop/cart". For "/index" the only slash is at index 0, where a bare substring would give an empty string, so the method returns "/" instead. A path ending in a slash, such as "/shop/", gives "/shop", because everything after the last slash counts as the final segment even when it is empty.

A path without a leading slash needs a decision too. The field keeps whatever non-blank text the caller passes, including leading spaces, so "a/b" and " /a" are both possible. Neither names a directory counted from the root, and I return "/" for them rather than a relative fragment such as "a". Using startsWith for that test means that even an empty path would not throw. I treat the path as a path only: a query string containing a slash would move the cut, so whoever builds these endpoints should pass the path without one. That is probably so already, but it needs checking, and the method's comment states it.

The comment on the field should say that it keeps the last segment and point to the new method, so that a reader picks the right one. Tests should pin down "/shop/cart/view", "/shop/", "/index", "/" and "a/b", and also confirm that the path field still holds the full string afterwards. No present caller sees any difference, since the method only reads the field.

@@ -21,7 +21,8 @@
   public final int port;
   /**
    * Either the caller's path unchanged, including any leading or trailing spaces, or the default
-   * chosen when the caller's path was blank.
+   * chosen when the caller's path was blank. This is the full path, last segment included;
+   * getDirectory gives the part above that segment.
    */
   public final String path;
   /**
@@ -137,6 +138,27 @@
       int i1 = p4.i(i) ? 1 : 0;
       int i2 = i1 ^ (androidx.browser.a_2.w(i1) ? 1 : 0);
     }
+  }
+
+  /**
+   * Gives the directory of the path, which is the scope of a cookie that names no path of its
+   * own. The last segment and the slash before it are left out, so "/shop/cart/view" gives
+   * "/shop/cart" and "/shop/" gives "/shop". The path is expected to carry no query string.
+   *
+   * @return the directory without a trailing slash of its own, or "/" when the path has no deeper
+   *         directory or does not start with a slash
+   */
+  public String getDirectory() {
+    // A path without a leading slash names no directory counted from the root.
+    if (!path.startsWith("/")) {
+      return "/";
+    }
+    final int lastSlash = path.lastIndexOf('/');
+    // The leading slash is the only one, so cutting there would leave an empty string.
+    if (lastSlash == 0) {
+      return "/";
+    }
+    return path.substring(0, lastSlash);
   }
 
   public int getPort() {
